The expandable text view decides between collapsed and expanded in several places, and each spells out both outcomes by hand. The toggle icon and label are chosen twice, the line animation is written once per direction, a click passes a bare number for its end message, and setText keeps a second flag that always matches the collapsed flag. A change to one copy can easily miss the others. Simplify this so each decision is made once. Animation steps, timing, final states, click behaviour and public methods must all stay exactly as they are.

The whole view turns on one yes-or-no question, whether the text is clipped or shown in full, and the present code answers it with mirrored branches in almost every method that touches it. None of these branches is wrong today. The weakness is that the same knowledge sits in several copies, so a maintainer who adjusts one has to remember the rest.

The clearest case is the toggle row. Both changeExpandState and setExpandState compare lines with textLines, and both then pick drawableMore with textMore when the count is smaller, or drawableLess with textLess otherwise. The two methods really differ only in what surrounds that pairing: changeExpandState always makes rlToggleLayout visible, while setExpandState also writes isShowLess, hides the row when expanded and attaches or detaches the text's click listener.

I want to keep both methods, because that difference matters. If a click animation finished in setExpandState, expanding the text would hide the row and drop the listener, and the user would have no way to collapse it again. So the shared part becomes a small private method, showToggleState, which takes the collapsed answer and sets the icon and the label. Each caller keeps its own policy on visibility and listeners.

Merging the two methods behind an extra boolean parameter is the other obvious route, but it would bury that policy in a flag whose meaning must be looked up at each call. Two short methods with distinct jobs, sharing one helper, read better to me.

With the helper in place, setExpandState reduces to one assignment, isShowLess = lines < textLines, followed by three statements that follow from it. Take textLines as 5. A call with lines of 3 now goes through the first branch: flag true, row visible, more icon, listener attached, more label. Under the new lines the comparison gives true and every one of those values comes out the same. With lines of 5 the comparison is strict, so the old code falls to the else branch, and the new code gives false, GONE, a null listener and the less pair.

The order of the calls inside setExpandState shifts slightly, since the listener is now set before the icon. All of it happens within one method call while handling one message, and none of these setters reads what another one wrote, so nothing on screen or in the click handling can depend on that order.

The animation body is the largest copy. The growing loop counts up from startLines and sends i + 1, the shrinking loop counts down and sends i - 1, and the rest is the same: obtain a message, sleep for sleepTime, print the stack trace on an interrupt, send. I replace the pair with a single loop that moves a local count by a step of 1 or -1 until it reaches endLines.

Checking the values: from 3 to 6 the old first loop runs with i at 3, 4 and 5 and sends 4, 5 and 6. The new loop starts at 3, adds 1 before obtaining each message, sends 4, 5 and 6, and stops once the count equals 6. From 6 to 3 the old second loop sends 5, 4 and 3, and the new one does the same with a step of -1. Each still sleeps three times, once before each send, so the pacing does not move.

The case to be careful with is equal counts. Today neither branch matches, no line message goes out, and only the final message with messageWhatEnd is sent. In the new loop the step happens to be -1 for equal counts, but the condition is checked before anything moves, so the body never runs and the closing message is still sent. A do-while here would be a bug, which is why I use a plain while. Since the count moves by exactly one towards endLines, testing for inequality cannot overshoot. I also keep the remark that sleepTime is read on every step, because that remains true and a reader could otherwise be tempted to copy the value once before the loop.

In clickImageToggle the two branches call doAnimation with the same pair of counts swapped, and both pass a literal 4, with a comment explaining that it equals WHAT_EXPAND_ONLY. A comment that has to translate a number is a sign that the name belongs in the call. I compute the start and end from isShowLess and make one call with the constant. With expandLines 3 and textLines 7, a collapsed view still animates 3 to 7 and an expanded one 7 to 3. The flag is still flipped after the call, so both ends are worked out from the state before the click.

setText has the last copy. Its listener stores textLines > expandLines in the field isExpandNeeded, branches on it, and then sets isShowLess to true in one branch and false in the other, so the two always agree at that point. I assign the comparison straight to isShowLess and branch on that. For 7 lines against 3 it is true and the collapse animation starts; for 2 lines, or exactly 3, it is false and doNotExpand runs, as it does now. The field then has no purpose and can go, and because it is private no other class can be reading it.

I leave isInitTextView alone even though it also looks like a flag worth folding away. If setText is called twice before a draw, probably two listeners are waiting, and this flag makes the second one skip the measuring and so avoid a second animation. That is real behaviour rather than duplication, and changing it does not belong in a clean-up.

Callers should notice nothing. The teacher detail and homepage screens only hand text to setText on this view, one of them passing the result of Html.fromHtml directly, and that signature is untouched. Every method whose body I rewrite keeps its name and parameters, and the only new method is private.

A test should pin the observable sequence rather than the new structure. It would record the max-line values for a run that grows, a run that shrinks and a run with equal counts, expecting 4, 5, 6 for 3 to 6, then 5, 4, 3 for the reverse, and nothing but the end message for the last. It should also check that a click which expands the text leaves the toggle row visible with the less label, while setExpandState with the full line count hides the row, since that is the distinction this clean-up could most easily blur.

@@ -80,10 +80,6 @@
      * 是否处于收缩状态
      */
     private boolean isShowLess = false;
-    /**
-     * 是否需要点击展开
-     */
-    private boolean isExpandNeeded = false;
 
     /**
      * 标注是否是刚初始化的时候进入 onPreDraw监听
@@ -142,13 +138,17 @@
      */
     private void changeExpandState(int lines) {
         rlToggleLayout.setVisibility(View.VISIBLE);
-        if (lines < textLines){//收缩状态
-            ivMoreOrLess.setBackgroundDrawable(drawableMore);
-            tvState.setText(textMore);
-        } else {//展开状态
-            ivMoreOrLess.setBackgroundDrawable(drawableLess);
-            tvState.setText(textLess);
-        }
+        showToggleState(lines < textLines);
+    }
+
+    /**
+     * 更新图标和文字
+     *
+     * @param collapsed 是否处于收缩状态
+     */
+    private void showToggleState(boolean collapsed) {
+        ivMoreOrLess.setBackgroundDrawable(collapsed ? drawableMore : drawableLess);
+        tvState.setText(collapsed ? textMore : textLess);
     }
 
     /**
@@ -160,15 +160,11 @@
         if (thread != null && thread.isAlive()) {
             return;
         }
-        // The literal 4 equals WHAT_EXPAND_ONLY, so a click's animation ends in changeExpandState
-        // rather than setExpandState.
-        if (isShowLess) {
-            // 展开
-            doAnimation(expandLines, textLines, 4);
-        } else {
-            // 收缩
-            doAnimation(textLines, expandLines, 4);
-        }
+        int startLines = isShowLess ? expandLines : textLines;
+        int endLines = isShowLess ? textLines : expandLines;
+        // A click's animation ends in changeExpandState rather than setExpandState, so the toggle
+        // row stays visible after expanding.
+        doAnimation(startLines, endLines, WHAT_EXPAND_ONLY);
         // Flipped as soon as the animation starts, not when it ends.
         isShowLess = !isShowLess;
     }
@@ -184,31 +180,21 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // 展开动画
-                if (startLines < endLines) {
-                    for (int i = startLines; i < endLines; i++) {
-                        Message lessMessage = handler.obtainMessage(WHAT, i + 1, 0);
-                        try {
-                            // sleepTime is read on each step, so changing it also affects a
-                            // running animation; an interrupt is only logged and the loop goes on.
-                            Thread.sleep(sleepTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        handler.sendMessage(lessMessage);
+                // Moves one line at a time towards endLines: 3 to 6 posts 4, 5 and 6, and 6 to 3
+                // posts 5, 4 and 3. Equal counts post no line change.
+                int step = startLines < endLines ? 1 : -1;
+                int lines = startLines;
+                while (lines != endLines) {
+                    lines += step;
+                    Message lineMessage = handler.obtainMessage(WHAT, lines, 0);
+                    try {
+                        // sleepTime is read on each step, so changing it also affects a
+                        // running animation; an interrupt is only logged and the loop goes on.
+                        Thread.sleep(sleepTime);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
-                } else if (startLines > endLines) {
-                    // 收缩动画
-                    for (int i = startLines; i > endLines; i--) {
-                        // E.g. 6 to 3 posts 5, 4 and 3.
-                        Message msgLess = handler.obtainMessage(WHAT, i - 1, 0);
-                        try {
-                            Thread.sleep(sleepTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        handler.sendMessage(msgLess);
-                    }
+                    handler.sendMessage(lineMessage);
                 }
                 // 动画结束回调 改变展开状态
                 Message changeMessage = handler.obtainMessage(messageWhatEnd, endLines, 0);
@@ -289,21 +275,12 @@
      * 设置展开状态
      */
     private void setExpandState(int lines) {
-        // The expanded branch hides the toggle row and detaches the text's click listener
+        isShowLess = lines < textLines;
+        // The expanded state hides the toggle row and detaches the text's click listener
         // together.
-        if (lines < textLines) {//收缩状态
-            isShowLess = true;
-            rlToggleLayout.setVisibility(View.VISIBLE);
-            ivMoreOrLess.setBackgroundDrawable(drawableMore);
-            textView.setOnClickListener(this);
-            tvState.setText(textMore);
-        } else {//展开状态
-            isShowLess = false;
-            rlToggleLayout.setVisibility(View.GONE);
-            ivMoreOrLess.setBackgroundDrawable(drawableLess);
-            textView.setOnClickListener(null);
-            tvState.setText(textLess);
-        }
+        rlToggleLayout.setVisibility(isShowLess ? View.VISIBLE : View.GONE);
+        textView.setOnClickListener(isShowLess ? this : null);
+        showToggleState(isShowLess);
     }
 
     public Drawable getDrawableLess() {
@@ -376,16 +353,13 @@
                 if (isInitTextView) {
                     // Line count is valid here because layout has run before pre-draw.
                     textLines = textView.getLineCount();
-                    // E.g. 7 lines with expandLines 3 means expansion is needed, and the text
+                    // E.g. 7 lines with expandLines 3 means the text starts out collapsed, and it
                     // shrinks from 7 to 3 lines.
-                    isExpandNeeded = textLines > expandLines;
+                    isShowLess = textLines > expandLines;
                     isInitTextView = false;
-                    if (isExpandNeeded) {
-                        //收缩状态
-                        isShowLess = true;
+                    if (isShowLess) {
                         doAnimation(textLines, expandLines, WHAT_ANIMATION_END);
                     } else {
-                        isShowLess = false;
                         doNotExpand();
                     }
                 }
